The anti-addiction test drives the prompt, its policy sheet, the identity page and the result handling in one long method. An early failure, such as the policy sheet not appearing, hides whether the identity form or the close-on-OK behaviour still works. It also checks each path only once. Nothing shows that the policy sheet can be reopened after dismissal, that a cleared form field reaches the view model, or that the prompt survives more than one cancelled attempt. Each part should be checked on its own, and these repeat paths should be covered.

Today the single test method, promptOpensPolicyAndIdentityAuthAndClosesOnlyOnSuccess, builds a MainActivity and shows an IndulgeDialog on it. It then walks through everything in sequence. It clicks the description span, checks and dismisses the policy sheet, clicks the prompt's button and records the request. It builds IdNoAuthActivity from that request's intent, fills the form, feeds error and success results into getSubmitResp, waits for the GameSource flag, and finally delivers a cancelled and then an OK result back to main. Each stage depends on every earlier stage having passed, because JUnit stops at the first failed assertion.

That is the main weakness. The three concerns are independent from the app's point of view. How the description span and the policy sheet behave has nothing to do with how IdNoAuthActivity reacts to a Result, and neither has much to do with how the prompt handles results coming back to MainActivity. Yet a broken span or a changed policy text means nothing is learned about the other two. I want three test methods, one per concern, each starting from a fresh host and a freshly shown prompt.

To avoid copying the setup three times, I pull it into two small private helpers next to clickSpan. One calls TestSupport.backend() and builds MainActivity with Robolectric.buildActivity(...).setup().get(). The other creates the dialog through IndulgeDialog.Companion.newInstance(), shows it on main's support FragmentManager and idles for 100. These are exactly the calls the test already makes, in the same order. The comment that explained why idling is needed before tvDesc is read moves onto the helper, since that is now where the idle happens. I keep them as plain static helpers rather than a @Before with fields. The first test never needs the identity page, the other two never need the policy sheet, and explicit calls keep each test readable on its own.

Splitting the method alone adds no coverage, so each part also gets one sharper case grounded in what the test already exercises.

For the policy sheet, the current lines only show that the first span click opens a sheet whose tvDesc starts with "防沉迷政策", and that its button leaves the prompt's child fragment manager empty. They do not show the sheet can be opened a second time. A plausible regression is a span that only works once, or a sheet that is still considered added after dismissal. After the first dismissal, the test clicks the span again and reads getFragments().get(0) from the child manager. It checks the same text prefix, dismisses with the same button, and expects the child list to be empty again. It then asserts prompt.getDialog().isShowing(), so the sheet coming and going does not take the prompt with it. The original test already asserted isShowing() later on the same dialog object, so the call is safe here.

For the identity form, the test sets "张三" and "110101199003074514" into children 1 and 2 of the binding root. It asserts getNameData() and getIdNoData() hold those strings. That proves the text-to-LiveData direction only for non-empty text. A user who clears the name field must not leave a stale "张三" in the model, because the submission would then carry a name the user deleted. So after the existing assertions, the name field is set to "" and getNameData() must hold "". It is then set back to "张三" and must read "张三" again. With the two-way binding the form probably uses, the inverse setter receives the text as a string. Clearing the field should therefore give the empty string, not null. Restoring the name keeps the rest of the test working with the same values as before. The error toast "身份证号有误", RESULT_CANCELED, the success toast "认证成功", RESULT_OK and the waitFor on GameSource.INSTANCE.isIdAuth() all stay in this second method, unchanged and in the same order.

The second method still starts the identity page the way the app does, from the intent recorded on main's shadow after clicking the prompt's button. It keeps the assertion that the component is IdNoAuthActivity. The file header said the first request's intent is reused both to build the page and to route the cancelled result. After the split, the two uses live in different methods with different requests, so that sentence becomes false and I rewrite the header. It will say the cases are separate, that the span reopens the sheet, and that every cancelled result keeps the prompt open.

For the result handling, the current lines deliver exactly one RESULT_CANCELED, for the first request, and then one RESULT_OK for the second. That does not rule out a prompt that tolerates one cancel but mishandles a later one, for instance by treating any result after the first as success. The third method clicks the button and records the request, checking its component as the second method does so a wrong target fails here too. It delivers RESULT_CANCELED and checks isShowing(). It then clicks again and cancels the second request as well, checking isShowing() once more. It also checks that findFragmentByTag(prompt.getTag()) on main's manager still returns the prompt itself. Only then does a third click's request get RESULT_OK, after which the same lookup must return null, as today.

That positive lookup also makes the final null check meaningful. If show() ever used no tag, findFragmentByTag(null) would return null whether the prompt was removed or not. That would make the existing assertNull pass for the wrong reason. Asserting the prompt is found before the OK result rules this out. The prompt's show method probably passes its own tag, so I expect this to hold.

Here is how one input plays out. Today, a first cancel followed by an OK on the second request gives isShowing() true and then a null lookup, and nothing is said about a second cancel. Under the new third method, cancel, cancel, OK gives isShowing() true twice, a lookup that returns the prompt after the second cancel, and null after the OK. For the form, setting the name field to "" currently goes unchecked. Under the new lines it must produce "" in getNameData(), and setting "张三" afterwards must produce "张三".

One edge I watch is that each method calls TestSupport.backend() through the host helper before building MainActivity, as the single method did at its start. Robolectric gives each test its own application, so fresh hosts per method do not interfere. The GameSource flag written in the second method probably survives only within that test's environment. The third method never reads it, so any ordering between methods cannot change its outcome. The waitFor on the flag stays where it was, after the success result.

I keep the names already used, such as prompt, policy, request, auth, form, model and saved, and add again for the reopened sheet. Every call is already in the file, apart from the two new helpers themselves. The identity method keeps the comment that MainActivity is the activity starting IdNoAuthActivity for a result. The policy method keeps the comment that MainActivity only provides the FragmentManager. Each piece of the old comment now sits in the method it describes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
- * Drives the anti-addiction prompt inside a MainActivity host: a clickable span in the prompt's
- * description opens the policy sheet, and the prompt's button starts the identity page for a
- * result. The identity form writes into its view model, and the page's reaction to submit results
- * is checked directly. Results delivered back to MainActivity for the recorded request then decide
- * the outcome: a cancelled result keeps the prompt open, and an OK result removes it. The request
- * intent captured on the first click is reused both to build the identity page and to route the
- * cancelled result.
+ * Drives the anti-addiction prompt inside a MainActivity host, in three separate cases so that a
+ * failure in one part does not hide the others. A clickable span in the prompt's description opens
+ * the policy sheet, which its button dismisses, and the span opens it again afterwards. The
+ * prompt's button starts the identity page for a result; the identity form writes into its view
+ * model, and the page's reaction to submit results is checked directly. Results delivered back to
+ * MainActivity for the recorded requests decide the outcome: every cancelled result keeps the
+ * prompt open, and an OK result removes it.
  */
 package com.android.box.ui.game.indulge;
 
@@ -46,16 +46,10 @@
 public class IndulgeTest {
 
     @Test
-    public void promptOpensPolicyAndIdentityAuthAndClosesOnlyOnSuccess() {
-        TestSupport.backend();
-        // MainActivity is only the host here: it gives the dialog a FragmentManager and is the
-        // activity that starts IdNoAuthActivity for a result.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IndulgeDialog prompt = IndulgeDialog.Companion.newInstance();
-        prompt.show(main.getSupportFragmentManager());
-        // Idling lets the show transaction commit and the dialog's binding be created before
-        // tvDesc is read.
-        TestSupport.idle(100);
+    public void descriptionSpanOpensPolicySheetThatItsButtonDismisses() {
+        // MainActivity is only the host here: it gives the dialog a FragmentManager.
+        MainActivity main = host();
+        IndulgeDialog prompt = showPrompt(main);
 
         clickSpan(prompt.getBinding().tvDesc);
         TestSupport.idle(100);
@@ -68,6 +62,25 @@
         // The sheet's button dismisses it, leaving the prompt's child fragment manager empty
         // again.
         assertTrue(prompt.getChildFragmentManager().getFragments().isEmpty());
+
+        // Dismissing the sheet does not use up the span: a second click opens the sheet again,
+        // and the same button dismisses it again.
+        clickSpan(prompt.getBinding().tvDesc);
+        TestSupport.idle(100);
+        IndulgeDetailDialog again = (IndulgeDetailDialog) prompt.getChildFragmentManager().getFragments().get(0);
+        assertTrue(again.getBinding().tvDesc.getText().toString().startsWith("防沉迷政策"));
+        again.getBinding().button.performClick();
+        TestSupport.idle(100);
+        assertTrue(prompt.getChildFragmentManager().getFragments().isEmpty());
+        // The prompt itself is untouched by the sheet coming and going.
+        assertTrue(prompt.getDialog().isShowing());
+    }
+
+    @Test
+    public void identityPageBindsFormAndReactsToSubmitResults() {
+        // MainActivity is the activity that starts IdNoAuthActivity for a result.
+        MainActivity main = host();
+        IndulgeDialog prompt = showPrompt(main);
 
         prompt.getBinding().button.performClick();
         // The prompt starts the page through main with startActivityForResult, so the request is
@@ -84,6 +97,11 @@
         IdNoAuthViewModel model = auth.getBinding().getViewModel();
         assertEquals("张三", model.getNameData().getValue());
         assertEquals("110101199003074514", model.getIdNoData().getValue());
+        // Clearing a field reaches the view model too, as an empty value rather than a stale one.
+        ((EditText) form.getChildAt(1)).setText("");
+        assertEquals("", model.getNameData().getValue());
+        ((EditText) form.getChildAt(1)).setText("张三");
+        assertEquals("张三", model.getNameData().getValue());
 
         // submit() hands nothing on in the first commit: the page's handling of a submit result is fed here
         model.getSubmitResp().setValue(Result.error("身份证号有误"));
@@ -99,17 +117,53 @@
         // The flag is written later than the toast, so the test waits until it has a value.
         TestSupport.waitFor(() -> saved.getValue() != null);
         assertTrue(saved.getValue());
+    }
 
+    @Test
+    public void promptStaysOpenOnEveryCancelAndClosesOnlyOnOk() {
+        MainActivity main = host();
+        IndulgeDialog prompt = showPrompt(main);
+
+        prompt.getBinding().button.performClick();
+        // The request recorded on main's shadow is the one the cancelled result is routed to.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(IdNoAuthActivity.class.getName(), request.intent.getComponent().getClassName());
         // Delivering RESULT_CANCELED for the first request leaves the prompt showing.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         TestSupport.idle(100);
         assertTrue(prompt.getDialog().isShowing());
+        // A second click records a new request, and cancelling that one keeps the prompt too: the
+        // first cancel did not leave the prompt in a state where any later result closes it.
         prompt.getBinding().button.performClick();
-        // A second click records a new request; answering that one with RESULT_OK removes the
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(100);
+        assertTrue(prompt.getDialog().isShowing());
+        assertEquals(prompt, main.getSupportFragmentManager().findFragmentByTag(prompt.getTag()));
+        prompt.getBinding().button.performClick();
+        // A third click records another request; answering that one with RESULT_OK removes the
         // prompt, found by its tag.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         TestSupport.idle(100);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(prompt.getTag()));
+    }
+
+    /**
+     * Prepares the test backend and builds the MainActivity that hosts the prompt in every case.
+     */
+    private static MainActivity host() {
+        TestSupport.backend();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Shows a new prompt on main. Idling lets the show transaction commit and the dialog's binding
+     * be created before any of its views are read.
+     */
+    private static IndulgeDialog showPrompt(MainActivity main) {
+        IndulgeDialog prompt = IndulgeDialog.Companion.newInstance();
+        prompt.show(main.getSupportFragmentManager());
+        TestSupport.idle(100);
+        return prompt;
     }
 
     /**
